The account settings screen shows the user's phone number and user code, but there is no way to take either one out of the screen. Anyone asked for their user code has to read it off and retype it, which is slow and easy to get wrong.

Long-pressing the phone number or the user code should copy that value in full to the system clipboard and briefly confirm which of the two was copied. When a value is missing and the row shows "暂无", a long press should copy nothing. What the rows display stays as it is.

When the screen is created, the phone and user code rows each get one setText call. The phone row takes user.getUsername(), the code row takes user.getUserid(), and each falls back to "暂无" when Util.isEmpty says the value is empty. Nothing else is attached to the two views there, so they are plain labels. The user code in particular is an identifier people are probably asked to pass on, and retyping it from the screen invites mistakes.

The need is small: the value is already at hand at the moment it is displayed, and only a gesture and a clipboard write are missing. I want both rows to behave alike, because they have the same shape today: one string, one TextView, one placeholder. That points to a single helper which takes the view id, a readable name for the value and the value itself, shows it, and attaches the gesture. Creation then makes two calls to it where the two setText lines stand.

I choose a long press over a tap. Most of the taps handled through OnClick in this class open other screens, as userHead does with MineHeadUI, so a tap that silently writes to the clipboard would feel out of place and could fire by accident. A long press is the usual Android gesture for copying text. I only know OnClick here as the annotation for taps, so I set the listener directly on the view with the platform's View.OnLongClickListener, written as an anonymous class.

Another route is to make the TextViews selectable and let the system's selection toolbar do the copying. That needs little code, but it makes the user adjust selection handles, allows half of a code to be copied, and would let the placeholder be copied as though it were real data. Writing the whole value from one gesture avoids all three, so I prefer the explicit listener.

The placeholder is the case that needs care. If the listener read the text back from the view, a long press on an empty row would put "暂无" on the clipboard and announce success. So the helper decides on the value, not on the displayed text: for an empty value it shows "暂无" and returns before any listener is attached. The emptiness test is still Util.isEmpty, so the rows show exactly what they show now.

Take a user whose getUsername() is "13800000000" and whose getUserid() is "". At present the phone row shows 13800000000, the code row shows 暂无, and these lines give a long press on either nothing to do. With the new lines both rows show the same texts. A long press on the phone row puts "13800000000" on the clipboard and shows "手机号已复制", while the code row still has no copy action. If getUserid() is "U1024" instead, a long press there copies "U1024" and shows "用户编号已复制".

There is also the question of what gets copied after the screen has been left and reopened. onRestart fetches a new user object and calls updUser, but the phone and code texts are written during creation. If the listener read the user field at press time, it could copy something other than what is on the row. Capturing the value in the helper, at the same moment it is shown, keeps the copied string and the displayed string identical. I leave the refresh behaviour alone, since it is a separate question.

The clipboard write goes in its own small method, so the listener stays short. It gets the ClipboardManager through getSystemService, stores a plain text clip labelled with the name, and shows a short Toast, because otherwise the user has no sign that the press did anything. Recent Android versions may show their own clipboard notice as well; a second brief confirmation is harmless. The listener returns true so that the press counts as handled.

Beyond that, the class needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment should mention the new gesture because it lists what the screen does. The wording "用户编号" should still be checked against the label the layout puts beside the code. Both helper methods are private, so the code that opens this screen, from the mine page's title button and in the account page tests, is unaffected.

A test should open the screen with both values set, long-press each row, and check that the primary clip holds exactly that value and that the confirmation names the right one. It should copy the phone first and the code second, to show that the later value replaces the earlier. A second case should use an empty user code, put a known string on the clipboard, long-press the row, and check that the string is still there and the row still reads "暂无".

@@ -3,14 +3,19 @@
  * remark switch, and it opens the head, nickname, address and forwarding screens. The user object
  * is read from UserTools when the screen is built and read again in onRestart, so changes saved by
  * those screens show on return. The remark toggle asks the server first and changes the local user
- * only after a confirmed reply. Logout asks for confirmation before it clears the stored user.
+ * only after a confirmed reply. A long press on the phone or the user code copies that value to the
+ * clipboard. Logout asks for confirmation before it clears the stored user.
  */
 package com.welvozo.agentbuy.activity.mine.accountset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,8 +58,8 @@
 		getTitleView().setContent("账户设置");
 		// Must run after setContentView, since updUser looks up views in the inflated layout.
 		updUser();
-		((TextView) findViewById(R.id.phone)).setText(!Util.isEmpty(user.getUsername()) ? user.getUsername() : "暂无");
-        ((TextView) findViewById(R.id.userCode)).setText(!Util.isEmpty(user.getUserid()) ? user.getUserid() : "暂无");
+		showCopyable(R.id.phone, "手机号", user.getUsername());
+		showCopyable(R.id.userCode, "用户编号", user.getUserid());
 		findViewById(R.id.remarksIcon).setTag(0);
 		icon.setTag(false);
 	}
@@ -70,6 +75,28 @@
 		} else {
 			icon.setImageResource(R.mipmap.ui_mine_account_set_remarks_icon_up);
 		}
+	}
+
+	/**
+	 * Shows one account value and lets a long press copy it. The value is captured here, so what is
+	 * copied is always what the row shows. An empty value shows "暂无", which is only a placeholder,
+	 * so that row gets no copy action.
+	 */
+	private void showCopyable(int viewId, final String name, final String value) {
+		TextView text = (TextView) findViewById(viewId);
+		if (Util.isEmpty(value)) {
+			text.setText("暂无");
+			return;
+		}
+		text.setText(value);
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(name, value);
+				// The press is fully handled here and must not count as a click as well.
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.userHead)
@@ -141,6 +168,16 @@
         }).show();
 	}
 
+	/**
+	 * Puts the whole value on the system clipboard and confirms it with a short message, where name
+	 * tells the user which value was copied.
+	 */
+	private void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
